If a user taps send while an attached file is still uploading, the requirement is saved without that file. Nothing tells them so, and the upload's own success message can still appear afterwards. Sending should wait for attachments already on their way, with the usual uploading dialog showing, and then continue as it does now, with images first and the form after. If an attachment fails while a send is waiting, the form must not be submitted, and the user should be told that it was not. Sending with no attachment in progress should behave as before.

The form has two ways of getting files to the server. Images are handed over as paths and uploaded from inside the send, so the save follows their URLs. Other attachments go through uploadFile, which starts on its own, shows no dialog and puts the returned URL into files only when the success callback runs. Nothing in the class records that such an upload is under way.

That matters at the end of sendClick. Once the field checks pass, it looks only at mPhotoPaths: with paths present it uploads the images, otherwise it calls saveXuqiu directly. The class comment says saveXuqiu sends each URL gathered in files, so what gets posted is whatever files holds at that moment. An attachment still in flight is simply absent, and neither branch has any means of noticing.

Take a form with every field valid, no images and one attachment whose upload is still running. Today files is empty at the tap, saveXuqiu runs at once and the requirement goes out with no file. A moment later the callback adds the URL to files and shows the server's message, which reads like success although the save has already started without it. With the new behaviour, the tap finds pendingFileUploads at 1, sets sendWaiting and shows the uploading dialog. When the callback arrives, the URL goes into files, the count drops to 0 and submitForm calls saveXuqiu with that URL in the list.

With images as well, the present code is only safe by luck: if the image upload happens to outlast the attachment, the URL makes it into files in time, and otherwise it is lost. I hold the whole send back before the image step rather than just before the save. That leaves uploadImageFile and its callbacks alone, and the image upload still leads into the save exactly as it does now. The two stages run one after the other, which may cost a little time but leaves a single point where waiting is decided.

I considered having uploadFile show a blocking dialog, as the image path does. That would close the gap for most users, but it would change attaching for everyone, including people who want to go on filling in the form while a large file uploads. Refusing the tap with a toast is another option, but then the user has to guess when to try again. Waiting keeps background uploads and asks for one tap only.

A count is needed rather than a flag, because uploadFile can be called again before the first call reports back. With two attachments running, the first success takes the count from 2 to 1 and the send stays held; the second takes it to 0 and releases it. I increment before calling UploadUtils.uploadFile, so the bookkeeping still holds if a callback were ever to fire during the call itself. The callbacks probably arrive on the main thread, given that they show toasts directly, so a plain int should be enough.

Failure needs a decision. If an attachment fails while a send is waiting, submitting anyway would recreate the silent loss I am trying to remove. So onFileUploadFinished clears sendWaiting, closes the dialog and tells the user the requirement was not submitted. It does that on the first failure, without waiting for the others. The remaining uploads still count themselves down, and a later tap waits for them if they are still running. A failure with no send waiting keeps its present behaviour: the existing message and nothing more.

What counts as success must match what the callback already treats as success: a non-null result with ret 200 and a data code of 0, the only case in which a URL is added. Every other outcome reports false, including a null result or a different ret, which today produce no message. That is why the new toast lives in the shared finishing method: otherwise a held send could end with the dialog vanishing and no explanation.

Moving the image-or-save choice into submitForm gives the immediate send and the released send the same route. The mPhotoPaths condition moves over unchanged, so with no attachment pending, sendClick reaches the same calls as before. On release I dismiss the waiting dialog before calling submitForm, so the next step opens its own rather than stacking on mine. Three comments stop being true and need correcting: the class summary, the note on uploadImageFile about who checks its precondition, and the one on uploadFile saying it never triggers a save.

A test should replace the upload call with callbacks it can fire by hand. The cases worth pinning down are a send during one pending upload, which must not save until success and must then include the URL; two pending uploads, which must save once, after the second; and a failure during a wait, which must save nothing and allow a fresh tap. One more should confirm that an attachment finishing with no send waiting never starts a save by itself.

@@ -1,6 +1,7 @@
 /*
- * Backs a requirement form: bindable fields hold the user's input, sendClick checks it, uploads
- * any attached images first and then posts everything to the save endpoint. URLs returned by
+ * Backs a requirement form: bindable fields hold the user's input, sendClick checks it, waits for
+ * uploadFile calls that are still running, uploads any attached images and then posts everything
+ * to the save endpoint. URLs returned by
  * uploads gather in the shared files list, and saveXuqiu sends each of them with the form. For an
  * edit, requirementId must be set before getRequirement runs. That call fills the fields and
  * stores the loaded entity, so a later save also sends its ids. The view observes commit,
@@ -99,14 +100,14 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
-            // With images attached, saving waits until the upload succeeds, because saveXuqiu must
-            // run after the image URLs are in files.
-            if(mPhotoPaths!=null && mPhotoPaths.size()>0){
+            // The URL of a file that is still uploading is not in files yet, so the send is held
+            // until onFileUploadFinished releases it.
+            if(pendingFileUploads>0){
+                sendWaiting=true;
                 showLoadingDialog("正在上传...");
-                uploadImageFile();
-            }else {
-                saveXuqiu();
-            }
+                return;
+            }
+            submitForm();
 
         }
     });
@@ -116,6 +117,10 @@
      * URLs in files that came from uploadImageFile, replaced on each new image upload.
      */
     private List<String> imageUrls = new ArrayList<>();
+    // Uploads started by uploadFile that have not reported back yet.
+    private int pendingFileUploads = 0;
+    // True while a send is held back until those uploads finish.
+    private boolean sendWaiting = false;
 
     /**
      * Copies into the existing list rather than keeping the caller's reference, so later changes
@@ -127,8 +132,21 @@
     }
 
     /**
+     * With images attached, saving waits until the upload succeeds, because saveXuqiu must run
+     * after the image URLs are in files.
+     */
+    private void submitForm() {
+        if(mPhotoPaths!=null && mPhotoPaths.size()>0){
+            showLoadingDialog("正在上传...");
+            uploadImageFile();
+        }else {
+            saveXuqiu();
+        }
+    }
+
+    /**
      * Precondition: mPhotoPaths is not empty, since the single-file branch reads index 0.
-     * sendClick checks this before calling.
+     * submitForm checks this before calling.
      */
     public void uploadImageFile() {
         showLoadingDialog("正在上传...");
@@ -292,15 +310,37 @@
     });
 
     /**
+     * Runs once for every uploadFile call. A waiting send goes ahead after the last upload has
+     * succeeded and is dropped at the first failure, so the form is never saved without the file.
+     */
+    private void onFileUploadFinished(boolean uploaded){
+        pendingFileUploads--;
+        if(!sendWaiting || (uploaded && pendingFileUploads>0)){
+            return;
+        }
+        sendWaiting=false;
+        dismissLoadingDialog();
+        if(uploaded){
+            submitForm();
+        }else {
+            ToastUtils.showShort("附件上传失败，需求未提交");
+        }
+    }
+
+    /**
      * Adds the returned URL to files but not to imageUrls, so this file is kept when images are
-     * uploaded again. It shows no loading dialog, and it does not trigger a save.
+     * uploaded again. It shows no loading dialog, and it only leads to a save when the user has
+     * already tapped send and that send is waiting for it.
      */
     public void uploadFile(String file){
+        pendingFileUploads++;
         addSubscribe(UploadUtils.uploadFile(file, new UploadUtils.OnUploadResult() {
             @Override
             public void success(UploadResponse<String> result) {
+                boolean uploaded=false;
                 if(result!=null && result.getRet()==200){
                     if(result.getData().getCode()==0){
+                        uploaded=true;
                         //上传成功
                         files.add(result.getData().getUrl());
                         ToastUtils.showShort(result.getData().getMsg());
@@ -309,11 +349,13 @@
                         ToastUtils.showShort(result.getData().getMsg());
                     }
                 }
+                onFileUploadFinished(uploaded);
             }
 
             @Override
             public void failure(String str) {
                 ToastUtils.showShort(str);
+                onFileUploadFinished(false);
             }
         }));
     }
